ConsentFlow has two constructors that each assign the same three fields separately, so a new field or check would have to be added twice. The success handler also copies fields into locals that add nothing. The class should keep the same behaviour with less repetition.

The class has two public constructors that differ only in parameter order. Each assigns consentInformation, activity and onDone by hand, and a Javadoc note on the second says exactly that. Although the fields are final, this is the kind of duplication that drifts: an argument check added to one constructor but not the other would still compile, and the two orders would quietly stop being equivalent. AdsManager builds the flow with the (activity, onDone, info) order, so that constructor stays as the canonical one. The other one should just forward to it.

I am making the second constructor call this(activity, onDone, consentInformation). Delegation is allowed with final fields, keeps both signatures public and unchanged, and leaves a single place where the fields are set. I am rewriting the Javadoc so it no longer claims the constructors set the fields independently. Each argument is forwarded into the slot of the same name, so new ConsentFlow(info, act, done) still ends up with consentInformation == info, activity == act and onDone == done, exactly as it does today.

In onConsentInfoUpdateSuccess the method shadows this.activity and this.onDone with locals. It then builds the ConsentFormCallback through a separate variable that is used only once. The fields are final, so the locals cannot hold anything the fields don't. I am reading the fields directly and passing the callback inline. The early-exit branch for a finishing or destroyed activity stays as it is. It clears AdsManager.consentInProgress before running onDone, and its comment still explains why that order matters. The failure handler is left alone. Its order of clearing the flag, possibly initializing ads, then running onDone is behaviour other code probably depends on, and folding it into a shared helper would reorder those steps.

Nothing observable changes. With a live activity, the same ConsentFormCallback is built from the same three values and passed to loadAndShowConsentFormIfRequired. With a finishing activity, the flag is still cleared and onDone runs exactly once. A test should build the flow through both constructors with the same arguments and assert that the three fields match. It should also check that the finishing-activity path leaves consentInProgress false before onDone observes it.

@@ -27,27 +27,24 @@
     }
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Same as the other constructor with the parameters in a different order; it delegates so the
+     * fields are assigned in one place only.
      */
     public ConsentFlow(ConsentInformation consentInformation, Activity activity, Runnable onDone) {
-        this.consentInformation = consentInformation;
-        this.activity = activity;
-        this.onDone = onDone;
+        this(activity, onDone, consentInformation);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        Activity activity = this.activity;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             // The flag is cleared before onDone runs, so code triggered by onDone sees no consent
             // flow in progress.
             AdsManager.consentInProgress.set(false);
             this.onDone.run();
             return;
         }
-        Runnable onDone = this.onDone;
-        ConsentFormCallback consentFormCallback = new ConsentFormCallback(this.consentInformation, activity, onDone);
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentFormCallback);
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity,
+                new ConsentFormCallback(this.consentInformation, this.activity, this.onDone));
     }
 
     @Override
